The gift quantity popup leaves no trace of what it does. When it opens in the wrong place, it does not show which anchor position and height produced the offsets. That happens when the anchor is near the top of the window or close to its left edge. It also does not show which tab's list was used. When a click finds no count listener, or indexes a list that changed after binding, the app crashes with no context about the tab, position or list size. We want debug and warning output covering placement, the list in use, clicks and typed counts. The popup should otherwise behave exactly as it does today.

The popup decides almost everything from live state it does not own. `getNumList()` asks `NikoGiftViewMgr` which tab is active and returns either the gift list or the baggage list. `show()` sizes the window from that list's size and positions it from the anchor's window location. Neither step records anything. When someone reports that the count list appeared cut off or in an odd place, nothing tells them which inputs produced the offset passed to `showAtLocation`.

The placement arithmetic can clearly produce offsets outside the window. The vertical offset is `y - (int) h`, where `h` is the popup height plus a fifth of the anchor height. With four quantities at 33 and 9 pixels the height is 174. For an anchor 50 tall at y=800 that gives 800 - 184 = 616, which is fine. For the same anchor at y=100 the offset becomes -84. The horizontal offset is the anchor's left edge minus half its width, so an anchor 100 wide whose left edge is at 20 gives x = -30. In both cases the platform probably clamps or clips the window, and the result differs from what the code intended. I want a warning that states the negative offset and the inputs that led to it, plus one debug line with the full geometry.

The second weakness is in the click paths. The class comment and `setOnCountChangedListener` both say the listener must be set before showing, because item clicks and typed counts call it without a null check. If a caller forgets, the result is a bare NullPointerException inside an anonymous class. I do not want to change that contract or quietly swallow the call, because that would hide a real programming error behind a popup that appears to do nothing. What I can add is an error log just before the call, naming the count that was about to be delivered. The crash stays, but the log shows which path reached it and with what value.

The item click also has a quieter hazard. The adapter captures the position at bind time. The click handler reads `getNumList()` again and indexes it with that position. `show()` calls `notifyDataSetChanged` before each showing, so normally the two agree. But the tab or the selected item can change while the popup is open, because both live in the manager singleton. If that happens, `get(position)` can run past the end of a shorter list. I will read the list once into a local, check the position against its size, and log a warning with the position, the tab and the current size when they disagree. The lookup itself stays as it is, so an out-of-range click still fails as it does today, but now a log line explains it. Reading the list once instead of twice inside the handler does not change the result, because the previous code only read it once there too.

To say which list was in play, every message needs the tab value. The cast `(int) NikoGiftViewMgr.getInstance().getGiftTab().getPropertiesValue()` is long, so I will pull it into a small private helper. `getNumList()` will use it too, which keeps the tab test in one place with identical semantics: the comparison against `NikoGiftViewMgr.TAB_BAGGAGE` is unchanged.

For the logging itself I will use `android.util.Log` with a class-level tag. The file already imports several helpers from the common utility library, but none of them is a logger used here. The platform logger is always available and needs only one import. The tag is the class's simple name so the output is easy to filter.

In `show()` I also want a message for the case where the popup is already showing. Today the whole body sits inside `if (!mDialog.isShowing())`, and a second call silently does nothing. A debug line in an `else` branch makes a double tap on the anchor visible without changing the outcome.

An empty list deserves a warning too. With zero quantities the height formula still gives one row plus padding, so the popup opens showing only the "other count" line. That may be intended for some items, but it is worth flagging, together with the tab that produced it.

The "other count" path gets a debug line with the tab and the anchor it opens the input dialog on. The typed-count callback gets a debug line with the count, followed by the same missing-listener error as the item click. I considered warning when `mViewFrom` is null at that point. But the popup must be showing to be clicked, and `show()` sets the anchor before showing, so that warning would almost never fire. I leave it out.

I keep the order of operations in `show()` exactly as it is. The anchor is still stored before `showAtLocation`. The offsets are computed from the same expressions, and the vertical one is now held in a local, like the horizontal one, so it can be logged and compared with zero. `(int) h` is truncated once, as before, so the value passed to the window is identical. The comment about the TOP|START frame still holds, and so do the comments on the click handler and the anchor. Nothing a caller sees changes: same listener calls, same dismissals, same exceptions in the same situations, plus log output.

A test should pin down three behaviours. A show whose anchor is near the window top logs a warning with the negative offset and still calls `showAtLocation` with that same offset. A second show while the popup is open leaves the window untouched. An item click after the list shrank logs the position and size before the lookup fails as it did before. With the listener set and a normal anchor, such as y=800 and height 50, the popup should land at 616 exactly as now, with only a debug line added.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class NikoGiftCountListDialog {
+
+    private static final String TAG = "NikoGiftCountListDialog";
 
     private Context mContext;
     private View mRootView;
@@ -89,10 +92,15 @@
         mTvOtherCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "other count clicked, tab=" + currentTab() + ", anchor=" + mViewFrom);
                 if (mNikoGiftInputCountDialog == null) {
                     mNikoGiftInputCountDialog = new NikoGiftInputCountDialog(mContext, new NikoGiftInputCountDialog.OnCountListener() {
                         @Override
                         public void onCount(int count) {
+                            Log.d(TAG, "typed count=" + count);
+                            if (mOnCountChangedListener == null) {
+                                Log.e(TAG, "typed count " + count + " arrived with no OnCountChangedListener set");
+                            }
                             mOnCountChangedListener.onCountChanged(count);
                         }
                     });
@@ -108,7 +116,16 @@
             public void onItemClick(int position) {
                 // The list is read again at click time, so the position indexes the same live list
                 // the adapter was bound from.
-                int count = getNumList().get(position);
+                List<Integer> numList = getNumList();
+                if (position < 0 || position >= numList.size()) {
+                    Log.w(TAG, "item click at position " + position + " but tab " + currentTab()
+                            + " now has " + numList.size() + " counts; the list changed after binding");
+                }
+                int count = numList.get(position);
+                Log.d(TAG, "item clicked, tab=" + currentTab() + ", position=" + position + ", count=" + count);
+                if (mOnCountChangedListener == null) {
+                    Log.e(TAG, "count " + count + " picked with no OnCountChangedListener set");
+                }
                 mOnCountChangedListener.onCountChanged(count);
                 mDialog.dismiss();
             }
@@ -117,11 +134,18 @@
     }
 
     private List<Integer> getNumList() {
-        if ((int) NikoGiftViewMgr.getInstance().getGiftTab().getPropertiesValue() != NikoGiftViewMgr.TAB_BAGGAGE) {
+        if (currentTab() != NikoGiftViewMgr.TAB_BAGGAGE) {
             return NikoGiftViewMgr.getInstance().getSelectedGiftNumList();
         } else {
             return NikoGiftViewMgr.getInstance().getSelectedBaggageNumList();
         }
+    }
+
+    /**
+     * The tab value that decides which list getNumList() returns. Also used in log messages.
+     */
+    private int currentTab() {
+        return (int) NikoGiftViewMgr.getInstance().getGiftTab().getPropertiesValue();
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
@@ -165,9 +189,28 @@
 
             mViewFrom = viewFrom;
 
+            int offsetY = y - (int) h;
+            int numCount = getNumList().size();
+            Log.d(TAG, "show: tab=" + currentTab() + ", counts=" + numCount + ", height=" + (int) height
+                    + ", anchor=(" + location[0] + "," + y + ") " + viewFrom.getWidth() + "x" + viewFrom.getHeight()
+                    + ", offset=(" + x + "," + offsetY + ")");
+            if (numCount == 0) {
+                Log.w(TAG, "tab " + currentTab() + " has no preset counts; only the other count row is shown");
+            }
+            if (offsetY < 0) {
+                Log.w(TAG, "popup top " + offsetY + " is above the window top; anchor at y=" + y
+                        + " has no room for " + (int) h);
+            }
+            if (x < 0) {
+                Log.w(TAG, "popup left " + x + " is left of the window edge; anchor at x=" + location[0]
+                        + " is narrower than half its width " + viewFrom.getWidth() / 2);
+            }
+
             // With TOP|START gravity, x and y are offsets from the window's top-left corner, which
             // is the same frame that getLocationInWindow uses.
-            mDialog.showAtLocation(viewFrom, Gravity.TOP | Gravity.START, x, y - (int) h);
+            mDialog.showAtLocation(viewFrom, Gravity.TOP | Gravity.START, x, offsetY);
+        } else {
+            Log.d(TAG, "show ignored, popup is already showing");
         }
     }
 
